Tapping a rotated square picks up the wrong area. Selection uses the square's unrotated outline, not the shape on screen. On a square turned 45 degrees, the visible corners that stick out past the original outline cannot be grabbed. Taps in the empty triangles inside the old outline still select the square. The tap test should follow the rotation, so that touching what is drawn selects the square and touching blank canvas next to it does not. A square at zero rotation, or any whole turn, must behave exactly as it does now, including taps that land exactly on an edge.

Today `isWithinClickRegion` compares the raw touch coordinates against `left`, `top` and `left + width` / `top + width`, with inclusive edges. `draw()` saves the canvas and calls `canvas.rotate(mRotationDegrees, left + width / 2, top + width / 2)` before drawing the rectangle. So what the user sees is the rectangle turned about its centre, while the hit test checks the rectangle as if it had never turned. The comment above the check says this openly: it tests the unrotated bounds.

The mismatch is easy to show. Take left 100, top 100, width 150 and rotation 45. The centre is (175, 175). The local top-left corner (100, 100) is 75 left and 75 up from the centre. Turned by 45 degrees it lands at about (175, 68.9) on screen, the top tip of the diamond. A touch at (175, 72) is clearly on the drawn shape, but the current test fails it because 72 is less than `top`. The opposite happens at (105, 105). That point is inside the axis-aligned box, so the current test accepts it, but on screen it is empty canvas outside the diamond's upper-left side.

The fix is to bring the touch into the square's own frame, not to turn the square into a polygon. Turning the touch point about the same pivot by the negated angle undoes what the canvas rotation did. After that, the existing inclusive bounds comparison can stay exactly as it is. This keeps one source of truth for the pivot, the centre at `left + width / 2`, `top + width / 2`, matching `draw()`. It also avoids building corner points and running a point-in-polygon test, which would be more code and a second description of the same geometry.

I write this as a small private helper that returns an `android.graphics.PointF`. `PointF` comes from the same graphics package as `Point` and `Rect`, which the class already imports, so it needs only one more import line. The helper computes the centre, takes `Math.toRadians(-mRotationDegrees)`, and applies the standard rotation to the offset from the centre. `canvas.rotate` maps a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) in the y-down screen frame. Using the negated angle in that same formula is therefore the exact inverse.

I check the two example points with the new lines. For (175, 72) the offset is (0, −103). Turning by −45 degrees gives a local point of about (102.2, 102.2). Both values lie between 100 and 250, so the touch counts as inside. For (105, 105) the offset is (−70, −70). The local x becomes 175 − 49.5 − 49.5 = 76, which is below 100, so the touch is now outside. Both results match what is drawn.

The unrotated case must keep its exact behaviour, including the inclusive edges the current comment relies on. Running the trigonometry with an angle of zero would subtract and re-add the centre in float arithmetic. For fractional touch coordinates that can shift a value by a rounding step, enough to flip a touch that sits exactly on the right or bottom edge. So the helper returns the touch point unchanged when `mRotationDegrees % 360 == 0`. That covers 0, 360, −360 and any other whole turn, since each draws identically. A square that has never been rotated then goes through the same comparison on the same numbers as before.

Angles other than whole turns go through the trig path. Negative angles need no special case, because negating them and taking the cosine and sine works for any sign. Angles beyond one turn also work, because the trig functions are periodic. `rotateBy` stores an absolute angle, so the helper always sees the full rotation the canvas used on the last draw and there is no accumulation to correct for.

The other hit tests deliberately stay in screen coordinates. The handles, the surrounding frame and the delete icon are drawn after `canvas.restore()`, as the comment in `draw()` says, so they sit unrotated at the axis-aligned corners. `isWithinHandleRegion`, `getHandleWithinRegion` and `isWithinDeleteRegion` test those same unrotated rectangles, so they already match what is on screen. Mapping their touches into the rotated frame would make them miss. I leave those methods alone and add a short comment in `isWithinHandleRegion` explaining why it does not use the new mapping.

Dragging is not affected either. `calculateOffSet` records the touch minus the top-left corner, and `moveBy` subtracts that offset from later touches. Both are pure translations, which commute with a rotation about the shape's own centre. The square therefore follows the finger whether or not it is rotated. Scaling also keeps working in the unrotated frame, as it does now. It is driven by the unrotated handles, so that behaviour is consistent with how they are drawn.

Several comments have to change so that none of them becomes false. The comment above the bounds check in `isWithinClickRegion` currently says it tests the unrotated bounds. It will say the touch is first brought into the square's frame, and that the inclusive edges now apply there. The class header says the hit tests rely on rectangles from `computeHandles()`; I add a sentence saying the body test instead follows the drawn rotation and needs no prior draw. The pivot comment in `draw()` gains a note that the hit test shares that pivot. The comment in `rotateBy` gains a note that the click test reads the stored angle too.

For callers, the visible difference is limited to `isWithinClickRegion` on squares whose rotation is not a whole turn. The existing editing tests that tap near the square probably do so at zero rotation. For example, one taps 160 pixels below `top` on a square 150 wide, and at zero rotation that stays outside exactly as before. If such a tap were ever made on a rotated square, its outcome would follow the drawn shape, which is what the task asks for. The constructors, serialized fields and `rotateBy` semantics stay as they are, so saved documents load and draw the same.

A focused test should rotate a square with left 100, top 100, width 150 to 45 degrees. It should assert that (175, 72) is inside and (105, 105) is outside, the reverse of the current answers. It should also assert that at rotation 0 the corner point (250, 250) is still inside and (250.5, 100) is still outside, which pins down the exact-edge behaviour the fast path protects. A check at 360 degrees giving the same answers as 0 would cover the whole-turn case.

@@ -6,7 +6,8 @@
  * constructors call init() so the paints and delete icon exist before draw() or the colour setters
  * run. The handle and delete hit tests rely on rectangles that computeHandles() fills in, which
  * draw() calls while editing, so they return false or NONE until the shape has been drawn in edit
- * mode.
+ * mode. The body hit test, by contrast, needs no prior draw: it turns the touch point back by the
+ * stored rotation so that it matches the shape as drawn rather than its unrotated bounds.
  */
 package com.solvetix.notetaker.app.components.drawables.shapes;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -127,7 +129,8 @@
 
         canvas.save();
         // Rotates about the square's centre, e.g. left 100, top 100, width 150 pivots at (175,
-        // 175); the save/restore pair keeps the rotation from leaking into later drawing.
+        // 175); the save/restore pair keeps the rotation from leaking into later drawing. The
+        // click test in isWithinClickRegion() undoes the same rotation about the same pivot.
         canvas.rotate(mRotationDegrees, left + width / 2, top + width / 2);
         // The stroke is drawn first and the fill painted over it, so the fill covers the half of
         // the stroke that lies inside the edge.
@@ -153,15 +156,45 @@
 
     @Override
     public boolean isWithinClickRegion(float x, float y) {
-        // Tests the unrotated bounds with inclusive edges, so a point exactly on the right or
-        // bottom edge counts as inside.
-        if (x >= left && x <= left + width && y >= top && y <= top + width) {
+        // The touch is first brought into the square's own unrotated frame, so the test follows
+        // the shape as drawn; e.g. left 100, top 100, width 150 at 45 degrees accepts (175, 72)
+        // near the top tip and rejects (105, 105) outside the diamond. The bounds then use
+        // inclusive edges, so a point exactly on the right or bottom edge counts as inside.
+        PointF local = toUnrotatedPoint(x, y);
+        if (local.x >= left && local.x <= left + width && local.y >= top && local.y <= top + width) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Turns a touch point about the square's centre by the opposite of mRotationDegrees, which is
+     * the inverse of the canvas rotation in draw(). A whole number of turns returns the point
+     * unchanged, so an unrotated square is tested on exactly the touch coordinates.
+     */
+    private PointF toUnrotatedPoint(float x, float y) {
+
+        if (mRotationDegrees % 360 == 0) {
+            return new PointF(x, y);
+        }
+
+        float centerX = left + width / 2;
+        float centerY = top + width / 2;
+
+        double radians = Math.toRadians(-mRotationDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        float dx = x - centerX;
+        float dy = y - centerY;
+
+        float localX = (float) (centerX + dx * cos - dy * sin);
+        float localY = (float) (centerY + dx * sin + dy * cos);
+
+        return new PointF(localX, localY);
+    }
+
     @Override
     public boolean isWithinDeleteRegion(float x, float y) {
 
@@ -179,6 +212,8 @@
         if (!isBeingEdited()|| handleTopLeft ==null || handleTopRight==null || handleBottomLeft==null || handleBottomRight==null)
             return false;
 
+        // Handles are drawn unrotated, so they are tested against the raw touch point rather than
+        // the point that isWithinClickRegion() maps into the square's frame.
         //enlarged copies so the handles are easier to hit
         Rect handleTopLeft_Enlarged = new Rect(handleTopLeft);
         Rect handleTopRight_Enlarged = new Rect(handleTopRight);
@@ -347,7 +382,8 @@
     @Override
     public void rotateBy(float rotationDegrees) {
         // Stores an absolute angle rather than adding to the current one, so the caller must pass
-        // the total rotation.
+        // the total rotation. The click test reads the same angle, so selection follows the turn
+        // from the next touch on.
         this.mRotationDegrees=rotationDegrees;
     }
 
